A lock-screen banner campaign can be limited by app version, but nothing in it says when it should run. A seasonal or time-limited promotion therefore cannot carry its own dates, and it looks just as valid a month after the offer closes as on the first day. Let a campaign optionally state when it starts and when it ends, and let it answer, for a given moment, whether it has started, has ended or is currently running. Campaigns without dates, including the built-in PRO one, must count as always running, and existing code that builds campaigns must keep working unchanged.

LockScreenBannerCampaign describes what a banner shows, what it does and for which app versions it is meant. The header comment lists an app-version range, but no time range, and the constructor ends with the optional texts and hideSubtitle. A promotion with a closing date therefore has no place to put that date. Any code that wants to respect one has to keep it beside the campaign object, where it is easily lost.

The dates belong on the campaign itself, because they are part of its description just as the version range is. I add startAtMillis and endAtMillis as Long? values in epoch milliseconds, both defaulting to null. The neighbouring titleText, subtitleText and ctaText already use null for "not given", so an open side of the schedule reads the same way. The alternative is to follow the version range and use 0 and a maximum value as open bounds. That works too, but then a reader has to know that a particular number means "no limit", and null says it directly.

Fields alone would leave every consumer to write its own comparison, and consumers could then disagree about the boundary. I therefore put the rule next to the data in three small functions. hasStarted and hasEnded each look at one bound, and isScheduledAt combines them. Keeping the first two public is useful because "not yet" and "over" are different answers: a campaign that has not started is worth keeping, while one that has ended can be discarded. A single Boolean would hide that difference.

The start is inclusive and the end is exclusive. With that choice, one campaign can end at the same millisecond at which the next one starts, and exactly one of them is running at that moment. For example, take startAtMillis = 1000 and endAtMillis = 2000. Today these values cannot be expressed at all, so the campaign object is the same whether it is consulted at 500 or at 2500. With the new functions, isScheduledAt returns false for 999, true for 1000 and 1999, and false for 2000. At 2000 hasEnded is true, and hasStarted is true as well, since it only reports that the start has passed.

The current time is a parameter and is not read from the system clock inside the class. That keeps the campaign a plain value and makes the boundaries testable with fixed numbers. It also lets a caller that compares several campaigns use one timestamp for all of them. A start that lies after the end gives a schedule that is never running. I do not reject it in the constructor, because a mistake in campaign data should at most hide a banner and should not throw while the lock screen is being prepared.

Compatibility depends on where the new properties go. They come after hideSubtitle and have defaults, so constructor calls with positional or named arguments still compile and produce campaigns without dates. ProBannerHelper builds a campaign itself and also calls defaultPro, and both keep working. For a campaign without dates, hasStarted is true and hasEnded is false at every time, so isScheduledAt is always true.

In defaultPro I pass null for both dates explicitly, as it already does for sheetId. The built-in campaign is probably what remains when nothing else applies, so its lack of an end date should be a stated decision. Its comment and the header comment both list what a campaign contains, so both need to mention the schedule.

The class only answers the question and hides nothing by itself. The code that selects a campaign still has to call isScheduledAt before a dated campaign disappears on time, and the header comment says so. A test should pin down the four values around the two boundaries, a schedule with only a start, one with only an end, a reversed one, and defaultPro running at any time.

@@ -1,8 +1,9 @@
 /*
  * Describes one lock-screen banner campaign: its type, priority and limits, the deep action to
- * run, string and drawable resources, optional text fields, an optional sheet link and an
- * app-version range. The companion object holds the deep-action string constants and a built-in
- * PRO campaign.
+ * run, string and drawable resources, optional text fields, an optional sheet link, an
+ * app-version range and an optional schedule. The schedule is not enforced here: code that selects
+ * a campaign has to ask isScheduledAt. The companion object holds the deep-action string constants
+ * and a built-in PRO campaign.
  */
 package app.campaign
 
@@ -32,8 +33,34 @@
     val titleText: String? = null,
     val subtitleText: String? = null,
     val ctaText: String? = null,
-    val hideSubtitle: Boolean = false
+    val hideSubtitle: Boolean = false,
+    /** First moment of the schedule in epoch milliseconds, or null if it has no start. */
+    val startAtMillis: Long? = null,
+    /** First moment after the schedule in epoch milliseconds, or null if it has no end. */
+    val endAtMillis: Long? = null
 ) {
+    /**
+     * Whether the start of the schedule has been reached at [nowMillis]. Stays true after the end;
+     * always true for a campaign without a start.
+     */
+    fun hasStarted(nowMillis: Long): Boolean =
+        startAtMillis == null || nowMillis >= startAtMillis
+
+    /**
+     * Whether the schedule is over at [nowMillis]. The end itself already counts as over; always
+     * false for a campaign without an end.
+     */
+    fun hasEnded(nowMillis: Long): Boolean =
+        endAtMillis != null && nowMillis >= endAtMillis
+
+    /**
+     * Whether the campaign is running at [nowMillis], given in epoch milliseconds. The start is
+     * inclusive and the end exclusive, so back-to-back campaigns never overlap. A campaign whose
+     * start is not before its end never runs.
+     */
+    fun isScheduledAt(nowMillis: Long): Boolean =
+        hasStarted(nowMillis) && !hasEnded(nowMillis)
+
     companion object {
         const val DEEP_ACTION_MEMBERSHIP = "membership"
         const val DEEP_ACTION_DESTINATION = "destination"
@@ -42,8 +69,8 @@
 
         /**
          * Built-in PRO campaign that uses the membership deep action, with priority 100, frequency
-         * 3, zero for both maxImpressions and cooldownHours, no destination or sheet, and a
-         * version range from 0 to Int.MAX_VALUE.
+         * 3, zero for both maxImpressions and cooldownHours, no destination or sheet, a version
+         * range from 0 to Int.MAX_VALUE, and no start or end, so that it is always running.
          */
         fun defaultPro(): LockScreenBannerCampaign = LockScreenBannerCampaign(
             id = "pro_default",
@@ -62,7 +89,9 @@
             sheetEnabled = false,
             sheetId = null,
             minAppVersion = 0,
-            maxAppVersion = Int.MAX_VALUE
+            maxAppVersion = Int.MAX_VALUE,
+            startAtMillis = null,
+            endAtMillis = null
         )
     }
 }
